The hub page lets several sections open at once. A quick double tap on one entry, or taps on two entries before the first page has come up, starts a page for every tap, and the user then has to back out of pages they never meant to open. Only the first tap should open a section, and the entries should work again as soon as the user is back on the hub. Each entry must still lead to the same page with the same "type" value. The four entries should also be described in one spot, so that they all follow this rule.

The click handler compares the tapped view's id with each of the four entry ids and, on a match, builds an intent and starts the page. The comment above those checks says that at most one activity starts per tap, and that is true, but it says nothing about the next tap. Nothing in the handler records that a page is already on its way, so every tap is treated as if it were the first.

Starting an activity is not immediate. After startActivity returns, the hub can still be on screen and still take touches until the new page covers it. A second tap in that window reaches the same handler and passes the same id check. The user ends up with two pages on top of the hub, and has to press back twice to get home.

Take a double tap on the case entry. With the present lines the first click starts NpSpaceCaseActivity with "type" set to 1, and the second click does exactly the same, so two requests go out for one intention. With the new lines the first click starts the page and sets sectionOpening to true. The second click finds the flag set, the condition fails for every section, and nothing more starts.

Now take the points entry followed at once by the rule entry. Today that starts NpSpaceIntegralActivity and then NpSpaceCaseActivity with "type" 2, so the rule page probably lies over the points page. Under the new lines only the points page starts. The first choice wins, which is the easiest behaviour to explain, and the user can pick the rule entry after coming back.

The flag has to be cleared at the right moment. Returning to the hub means that the activity resumes, so onResume is the natural place to set sectionOpening back to false. It also runs when the page first comes up, where the flag is already false and the reset does no harm. A tap that arrives after the hub is paused but before it resumes still finds the flag set, which is what I want.

A time limit between clicks is the common alternative, and I decide against it. Any fixed interval is a guess: on a slow device the next page may take longer than the interval to appear, and a late second tap gets through. If the interval is generous, a user who returns quickly finds the entries dead for a while. Tying the reset to the page's own lifecycle avoids both problems and needs no number to tune.

Another option is to disable the entry views after a tap. A click may already be queued on a second view when the first one is handled, and disabling that view does not reliably withdraw the queued click. It could also change how the entries look, depending on their backgrounds. A check inside the handler covers queued clicks as well, because all clicks arrive on the main thread one after the other.

Launch flags such as single top do not fit either. They only compare the target class with the page on top, so they do not stop two different sections from stacking. They are worse for case and rule, which share NpSpaceCaseActivity: a rule tap on top of a case page would be handed to the existing case page, and whether that page would then switch over would still have to be checked.

The guard alone could be wrapped around the four existing blocks, but the entries are spread out: a field, a lookup, a listener registration and a launch block for each. An entry added later would have to be right in all of those spots. I therefore describe each entry once, in a small private enum that holds the view id, the target page and the value for "type". Registration and launching both walk through that enum, so every entry gets the same guard.

The values in that enum have to match what is sent now. Case carries 1 and rule carries 2, both pointing at NpSpaceCaseActivity, since the started page tells them apart by this value. The points and UPS entries send no extra today and must go on sending none. I use 0 to mean that there is no value, and the launch code only puts the extra when the value differs from 0. Keeping the value a plain int also means that it goes in through the same int form of putExtra as before.

I type the target as a class extending Activity rather than as any class. All of these targets are already started as activities, so this costs only an import, and it lets the compiler reject an entry that points at something else. The four layout fields serve only to hold the views between lookup and registration, so they can go, along with the RelativeLayout import. The entries are then looked up by id in initListener, and setOnClickListener needs nothing more specific than a View.

The back button is separate from all this. It keeps its own field and its own registration, and its id matches no section. The call to super.onClick stays first in the handler and runs for every tap, whatever the flag says. So whatever the base class does for the back button, which is probably closing the page, still happens while a section is opening. Putting the guard ahead of that call would be a mistake.

I set the flag after startActivity rather than before it. If the start throws, the exception passes on as it does today, and the hub is not left marked as busy with nothing opening. As both statements run in the same click on the main thread, no other click can slip in between them. The flag need not survive recreation of the hub, since a new instance begins with it false and resumes anyway. The onResume override assumes that the base class leaves that method protected and open, which is the usual case but has to be checked when this is compiled.

A test should start the hub, click the case entry twice without leaving the page, and expect exactly one started intent, for NpSpaceCaseActivity with "type" 1. A second one should click points and then rule, expect only the points page and no "type" extra on its intent, then resume the hub, click rule again and expect "type" 2. One click per entry on a freshly resumed hub pins down the mapping, and a click on the back button while a section is opening shows that it still reaches the base class.

@@ -3,13 +3,15 @@
  * start NpSpaceCaseActivity and differ only by the integer extra "type", 1 for case and 2 for
  * rule. The points and UPS entries each open their own activity. initView must run before
  * initContent and initListener, which use the fields it assigns.
+ * Once a section has been opened, further taps on the entries are ignored until this page
+ * resumes, so one visit to the hub never stacks several sections.
  */
 package com.huawei.idcservice.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,23 +27,32 @@
     /** title */
     private TextView titleView;
 
-    /** 跳转案例页面view */
-    private RelativeLayout caseLayout;
-
-    /** 活动说明界面 */
-    private RelativeLayout ruleLayout;
+    /** 是否已打开某个页面，回到本页面时复位 */
+    private boolean sectionOpening;
 
     /** 左上角返回按钮 */
     private ImageView backButton;
-    /**
-     * 跳转积分界面
-     */
-    private RelativeLayout integralLayout;
 
     /**
-     * 跳转ups页面
+     * 页面入口：点击的view、要打开的页面、type参数（0表示不传）
      */
-    private RelativeLayout upsLayout;
+    private enum Section {
+        CASE(R.id.np_case_rl, NpSpaceCaseActivity.class, 1),
+        INTEGRAL(R.id.np_integral_rl, NpSpaceIntegralActivity.class, 0),
+        // Same target as CASE; the started page tells the two apart only by the type value.
+        RULE(R.id.np_rule_rl, NpSpaceCaseActivity.class, 2),
+        UPS(R.id.np_ups_rl, Ups5000VersionActivity.class, 0);
+
+        private final int viewId;
+        private final Class<? extends Activity> page;
+        private final int type;
+
+        Section(int viewId, Class<? extends Activity> page, int type) {
+            this.viewId = viewId;
+            this.page = page;
+            this.type = type;
+        }
+    }
 
     @Override
     protected int getRootLayoutId() {
@@ -54,6 +65,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the hub, so the entries may open a section again.
+        sectionOpening = false;
+    }
+
+    @Override
     protected void initContent() {
         // Needs titleView from initView; if it is still null, this throws.
         titleView.setText(R.string.np_title);
@@ -63,13 +81,7 @@
     @Override
     protected void initView() {
         backButton = (ImageView) findViewById(R.id.back_bt);
-        caseLayout = (RelativeLayout) findViewById(R.id.np_case_rl);
-
-        integralLayout = (RelativeLayout) findViewById(R.id.np_integral_rl);
-
-        ruleLayout = (RelativeLayout) findViewById(R.id.np_rule_rl);
         titleView = (TextView) findViewById(R.id.head_tital_tv);
-        upsLayout = (RelativeLayout) findViewById(R.id.np_ups_rl);
     }
 
     @Override
@@ -77,40 +89,25 @@
         // The back button gets this listener too, but onClick has no branch of its own for
         // back_bt. Anything done for it comes from super.onClick.
         backButton.setOnClickListener(this);
-        caseLayout.setOnClickListener(this);
-        integralLayout.setOnClickListener(this);
-        ruleLayout.setOnClickListener(this);
-        upsLayout.setOnClickListener(this);
+        for (Section section : Section.values()) {
+            findViewById(section.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Separate if checks rather than else-if. A view has only one id, so at most one activity
-        // starts per tap.
-        if (v.getId() == R.id.np_case_rl) {
-            Intent caseIntent = new Intent(NpSpaceActivity.this,
-                    NpSpaceCaseActivity.class);
-            caseIntent.putExtra("type", 1);
-            startActivity(caseIntent);
-        }
-        if (v.getId() == R.id.np_integral_rl) {
-            Intent integralIntent = new Intent(NpSpaceActivity.this,
-                    NpSpaceIntegralActivity.class);
-            startActivity(integralIntent);
-        }
-        if (v.getId() == R.id.np_rule_rl) {
-            Intent caseIntent = new Intent(NpSpaceActivity.this,
-                    NpSpaceCaseActivity.class);
-            // Same target as the case entry; the started page tells the two apart only by this
-            // value.
-            caseIntent.putExtra("type", 2);
-            startActivity(caseIntent);
-        }
-        if (v.getId() == R.id.np_ups_rl) {
-        Intent upsIntent = new Intent(NpSpaceActivity.this,
-                Ups5000VersionActivity.class);
-        startActivity(upsIntent);
+        // The hub can still receive taps while the first page is coming up; those must not open
+        // a second one.
+        for (Section section : Section.values()) {
+            if (!sectionOpening && v.getId() == section.viewId) {
+                Intent intent = new Intent(NpSpaceActivity.this, section.page);
+                if (section.type != 0) {
+                    intent.putExtra("type", section.type);
+                }
+                startActivity(intent);
+                sectionOpening = true;
+            }
         }
     }
 
